The wrong-code test in the SMS confirmation tests picks its wrong code as "0000", or "1111" when the sent code is "0000". That only works if the backend sends four-digit codes. With a code of any other length the typed value is not a complete code, so the screen may never check it. The test would then time out waiting for the dialog, or pass without testing a real refusal. The wrong code should have the same length as the code the backend sent and should differ from it, so the test holds whatever code length the backend uses.

The wrong-code test asks the local backend for the last code it sent to the test phone and then builds a code that must not match it. Today it does that with one ternary: if the sent code equals "0000" the wrong code is "1111", otherwise it is "0000". This guarantees the two strings differ, but it also fixes the wrong code at four characters, whatever the backend actually sent.

That matters because of how the test drives the screen. A comment next to the setText call says no button is pressed and the screen must check the code as soon as it is entered. A screen that checks on its own almost certainly waits until the input holds a complete code, meaning as many characters as a real code has. If the backend sends six-digit codes, typing "0000" leaves the input incomplete. The presenter then never sends a confirmation, no dialog appears, and the waitFor on ShadowDialog.getLatestDialog() spins until it gives up. If the input instead has a maximum length shorter than four, the typed text gets cut and the check runs against something other than what the test believes it typed. Either way the test is no longer about a wrong code the backend refuses. It is about the screen's length handling.

The root cause is that the wrong code is written without looking at the sent code's shape. The only thing read from the sent code is whether it equals one literal. Everything the test needs to know is already in hand, since backend.lastSmsCode(PHONE) returns the actual code, so the wrong code can be derived from it.

I want a wrong code with two properties: the same length as the sent code, and not equal to it. The simplest construction that gives both without randomness is to go through the sent code character by character. Each digit moves on by one, with 9 wrapping to 0, and any character that is not a digit becomes '0'. A digit plus one modulo ten is never the same digit, and '0' is never equal to a non-digit, so the result differs in every position. It is therefore different as a whole no matter how the screen compares codes. The length is the same by construction.

I considered generating a random code of the right length and retrying until it differs. That brings in nondeterminism for no gain. Picking from a fixed list of candidates has the same length problem the current code has. Shifting every position also beats changing only the last character, because a screen or backend that compares only a prefix would still see a mismatch.

Some examples with their values. If the backend sent "4821", the present lines type "0000" and the new lines type "5932". Both are four characters, and both are wrong. If it sent "0000", the present lines type "1111" and so do the new lines, so behaviour for that case is unchanged. If it sent "9999", the present lines give "0000" and the new lines also give "0000", because every 9 wraps. If it sent "193705", the present lines type "0000", four characters against a six-character code, which is exactly the incomplete input described above. The new lines type "204816", six characters and different in every place.

The derivation goes into a small private static helper next to the other private helpers at the bottom of the class, with a short javadoc saying what it returns. It uses only StringBuilder and char arithmetic, so no new import is needed. In the test body I keep the sent code in a local, call the helper, and rewrite the comment above it. The old comment spells out the "1111"/"0000" rule, which would no longer be true. The new comment says the code matches the sent code's length so the screen treats it as complete, and that it still differs.

The class header comment says a wrong code typed into the input must bring up the wrong-code dialog. I sharpen that sentence so it says the wrong code has the sent code's length. The header then describes the test honestly, and a reader knows why the length matters.

Nothing else in the test changes. The dialog text is still compared with R.string.wrong_confirmation_code. The input must still be empty afterwards, the settings must still report the user as not authorised, and no activity may have been started. None of these checks is loosened. They now run against a refusal that actually reached the code check, rather than one that depended on the code being four digits.

The resend test does not need this helper. It types backend.lastSmsCode(PHONE) directly, which already has whatever length the backend uses. The registration helper likewise passes the backend's own code through. So the four-digit assumption lives only in the wrong-code test, and that is the only test body I touch.

One edge case is an empty sent code. The helper would then return an empty string, which equals the sent code. That would mean the backend recorded no real code, and the test could not meaningfully run anyway. The old code would have typed "0000" in that case, which proves nothing either. I leave it alone rather than adding a guard that is unrelated to the length problem. A null return would throw inside the helper, just as the present equals call does.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS code screen after a real register, confirm and login sequence against the local
- * backend, which records the last code it sent per phone. A wrong code typed into the input must
- * bring up the wrong-code dialog, clear the input and leave the user signed out. In the resend
+ * backend, which records the last code it sent per phone. A wrong code of the same length as the
+ * sent one, typed into the input, must bring up the wrong-code dialog, clear the input and leave
+ * the user signed out. In the resend
  * test the countdown is ended through the presenter's timer, the resend button is pressed, and the
  * newly sent code must sign the user in.
  */
@@ -65,9 +66,10 @@
     public void wrongCodeIsRefusedAndLeavesTheUserSignedOut() {
         requestLoginCode();
         ConfirmationActivity activity = open();
-        // A code that is sure to differ from the one sent: "1111" when the sent code is "0000",
-        // otherwise "0000".
-        String wrong = backend.lastSmsCode(PHONE).equals("0000") ? "1111" : "0000";
+        String sent = backend.lastSmsCode(PHONE);
+        // A code as long as the one sent, so the screen treats it as complete and checks it, that
+        // still differs from the sent code in every position.
+        String wrong = wrongCodeFor(sent);
         EditText codeInput = activity.findViewById(R.id.code_input);
         // Only the text is set, no button is pressed, so the screen must check the code as soon as
         // it is entered.
@@ -124,6 +126,22 @@
         AppTestSupport.api().LoginMethod(login).blockingFirst();
     }
 
+    /**
+     * A code of the same length as {@code sent} that differs from it in every position: each digit
+     * is moved on by one (9 becomes 0) and anything that is not a digit becomes "0".
+     */
+    private static String wrongCodeFor(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (char c : sent.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append('0');
+            }
+        }
+        return wrong.toString();
+    }
+
     private ConfirmationActivity open() {
         // The screen reads the phone from the "user_number" extra.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConfirmationActivity.class)
